The HRV measurement records screen has two states, a list of records and an empty placeholder with an animation. The binding hands out the placeholder, the sticky list container and the animation as separate views, so each caller has to switch all three itself. It is easy to forget one: leaving the animation running after records arrive, or showing both the list and the placeholder at once. The binding should offer one way to switch the screen between "records" and "empty", and a way to ask which state is showing. Nothing else about inflating or binding should change.

The class binds six views of the records screen to final fields. It does nothing with them beyond the lookup in bind and the assignments in the constructor. Three of those views form one piece of screen state. llEmpty is a LinearLayout placeholder, stickyLayout is the StickyHeaderLayout that probably wraps rcvRecords, and ivAnima is a LottieAnimationView that most likely lives in the placeholder. Whenever the record list goes from empty to filled or back, a caller has to set two visibilities and start or stop the animation. The binding offers no single place for that.

The risk comes from the animation. A Lottie view that keeps playing after its container is hidden still runs its animator and uses frames for nothing. If a caller only flips visibilities, nothing stops it. The opposite slip is also possible: a caller shows the placeholder without restarting the animation, so it sits on whatever frame it last stopped at. Putting the switch on the binding means the rule lives next to the fields it touches.

I will add a public method setEmpty(boolean empty). It sets llEmpty to View.VISIBLE and stickyLayout to View.GONE when empty is true, and the reverse when it is false. When the screen becomes empty it resets ivAnima's progress to 0f and calls playAnimation, so the animation always starts from its first frame. When records are shown it calls cancelAnimation. Beside it goes isEmptyShown(), which reports whether llEmpty is currently VISIBLE. A screen can then ask the binding instead of keeping its own flag that can drift from the views.

The code suggests another option: set an initial state in the private constructor so every freshly bound screen starts in one state. I am not doing that. It would override whatever visibilities the layout XML declares, and it would change what bind and inflate return today. The test that exercises ActivityHrvMeasureRecordsBinding::inflate expects plain inflation, and the new behaviour should apply only when a caller asks for it. For the same reason I leave rcvRecords alone and hide only stickyLayout. StickyHeaderLayout manages its child list and header views, so setting the RecyclerView to GONE inside it could leave the sticky header drawn over nothing. Hiding the container hides both.

Both methods touch views, so I mark them @MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no dependency. The annotation lets lint flag a call from a background thread, for example from a callback that delivers the records.

Examples show the difference. Today, after inflate, llEmpty and stickyLayout keep whatever visibility the layout gives them. A caller that gets an empty result and forgets stickyLayout shows a blank list area above the placeholder. With the change, setEmpty(true) leaves llEmpty at VISIBLE (0) and stickyLayout at GONE (8), and ivAnima starts from progress 0. isEmptyShown() then returns true. A later setEmpty(false) gives llEmpty GONE and stickyLayout VISIBLE, cancels the animation, and makes isEmptyShown() return false.

Calling setEmpty(true) twice in a row restarts the animation from the start. That is acceptable and keeps the method stateless: it holds no field of its own and reads only the views. isEmptyShown treats INVISIBLE as not shown. That is right because setEmpty never produces INVISIBLE, so that state can come only from a caller hiding the placeholder some other way.

The class header and the field documentation need to match. The header comment describes the binding as only looking views up. I will extend it with a sentence about the state switch. I will also document on llEmpty, stickyLayout and ivAnima that setEmpty drives them, so someone reading the fields knows not to toggle them piecemeal. The comments on bind and inflate stay true as they are, since neither method changes: bind still checks the ids in the same order and throws the same NullPointerException message for the first missing one.

A test should bind the layout, call setEmpty(true) and check three things: llEmpty is VISIBLE, stickyLayout is GONE, and isEmptyShown is true. It should then call setEmpty(false) and check the reverse, plus that ivAnima.isAnimating() is false afterwards. Another case should confirm that inflate alone does not touch the visibilities, which protects the existing inflate behaviour.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_hrv_measure_records layout, whose root is a RelativeLayout, to
  * six typed final fields. inflate builds the layout and hands its top view to bind. bind looks up
  * each child id in a fixed order and calls the private constructor only when all six exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. Once bound, setEmpty
+ * switches the screen between the record list and the empty placeholder in one call, and
+ * isEmptyShown reports which of the two is showing.
  */
 package com.dravelio.ring.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,18 +30,24 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Played from its first frame by setEmpty(true) and cancelled by setEmpty(false), so it does not
+   * keep running while the record list is shown.
+   */
   @NonNull
   public final LottieAnimationView ivAnima;
 
   @NonNull
   public final FrameLayout ivBack;
 
+  /** Empty placeholder; its visibility is driven by setEmpty, opposite to stickyLayout. */
   @NonNull
   public final LinearLayout llEmpty;
 
   @NonNull
   public final RecyclerView rcvRecords;
 
+  /** Container of the record list; hidden by setEmpty(true) and shown by setEmpty(false). */
   @NonNull
   public final StickyHeaderLayout stickyLayout;
 
@@ -66,6 +75,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the record list and the empty placeholder. When empty, llEmpty is shown,
+   * stickyLayout is hidden and ivAnima plays from its start; otherwise the list is shown and the
+   * animation is cancelled. Only stickyLayout is toggled, not rcvRecords, so the sticky header
+   * hides together with the list.
+   */
+  @MainThread
+  public void setEmpty(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    stickyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      ivAnima.setProgress(0f);
+      ivAnima.playAnimation();
+    } else {
+      ivAnima.cancelAnimation();
+    }
+  }
+
+  /**
+   * Whether the empty placeholder is currently showing instead of the record list. Only
+   * View.VISIBLE counts as showing.
+   */
+  @MainThread
+  public boolean isEmptyShown() {
+    return llEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
